The push registration tests cover only half of how the reply from the push server is handled. They check that an empty or failing reply keeps the stored user hash. Nothing checks that a real reply replaces an older hash, both in the preferences and in the page URL. Nothing checks that a token saved under an older app version leads to a fresh registration. Each of these could regress without any test noticing. Please add cases for both, and share the small reply-server setup so the new cases do not copy it again.

The test class starts the real PushServer in setUp and points the push_url system property at it. That server answers with the hex SHA-256 of whatever token it receives. Only emptyOrErrorReplyKeepsStoredHash builds its own server. For each of the statuses 200 and 500 it creates an HttpServer on loopback and gives it a context on "/" that sends a fixed body. It then sets push_url to that server's port. All of that setup sits inline in the loop body.

That covers the case where the reply is unusable. A 200 with an empty body and a 500 with "Internal Server Error" both have to leave "stored" in place. It does not cover the opposite case. An earlier install or launch has left a hash behind, and this time the server answers with a usable, different one. If the activity only wrote the hash when none was stored yet, newTokenIsPostedAndPageReloadsWithReturnedHash would still pass, because it starts from empty preferences. So "a good reply overwrites" is untested today.

The second gap is the app version. The first test asserts that appVersion ends up as 1 after registration, so the activity records the version along with the token. The point of recording it is probably that a token saved by another build is treated as invalid and registered again. knownTokenWithStoredHashReloadsWithoutPost pins down only the matching-version case, where no post happens. Nothing pins down the mismatching case, so a change that ignored the stored version would go unnoticed.

To write the first new case I need a server that answers with a chosen body. I do not want a second copy of the create, createContext, start and setProperty sequence, so I move it into a private static helper. The helper takes a status and a text, starts the server, points push_url at it and returns it so the caller can stop it. The body is encoded once as UTF-8 outside the handler. The response length keeps the existing rule: -1 when the body is empty, otherwise its byte count. The 200 round still sends no content and the 500 round still sends the same text. emptyOrErrorReplyKeepsStoredHash then shrinks to one call inside its loop, with the same clear-and-store step, the same two assertions and the same stop in finally. It checks exactly what it checked before.

I keep a helper rather than a JUnit rule or a field started in setUp. Only some tests need a custom reply, and the status and body differ per test and even per loop round. setUp already owns the real PushServer and tearDown stops only that one. A per-call helper whose result the caller stops in a finally block matches how the existing loop already manages its server. The helper declares throws Exception, like the test methods, so no new import is needed.

The first new case, nonEmptyReplyReplacesStoredHash, starts a reply server answering 200 with "fresh". It commits "stored" under Server.USER_HASH_KEY and launches through openSite. No token is saved yet, so the activity registers and posts. Under correct behaviour the page is BASE_URL + "?uh=fresh" and the preference reads "fresh". If the activity kept an existing hash, the page would come out as "?uh=stored" and both assertions would fail. That contrast is what the case is there to catch. Like the loop, it stops its server in a finally block. tearDown clears push_url afterwards, as it does for every test.

The second new case, storedTokenFromOlderAppVersionRegistersAgain, launches once against the real PushServer so a token, a hash and appVersion 1 are stored. It then overwrites appVersion with 0 to mimic a token saved by an older build. It clears ShadowLog and launches again. I reuse the signal from knownTokenWithStoredHashReloadsWithoutPost: that test treats an empty log under the "token" tag as proof that nothing was posted. So a non-empty log here shows that the second launch registered again. This rests on the activity logging under that tag only on registration, which is probably so given how the existing test relies on it. After that launch the stored hash must equal PushServer.userHash of the stored token, the loaded page must carry that hash, and appVersion must be 1 again.

To put values on it: today the first launch against PushServer stores some token T, a hash equal to userHash(T), and appVersion 1. With appVersion forced to 0, a correct activity treats T as stale. It obtains a token, posts it and writes appVersion 1. The case checks that appVersion is back at 1 rather than 0, that the "token" log is not empty, and that the hash matches the token now stored. If the activity ignored the version, it would skip the post. The log would stay empty and appVersion would remain 0, so two assertions would fail.

The header comment says that tests needing a different reply overwrite push_url before launching. That stays true for the unreachable-server test, which still sets the property by hand. It now misses that other tests start their own server through the helper, so I extend that sentence. The comment inside the loop about clear() dropping the previous round's token stays accurate and stays put.

No existing assertion is removed or loosened, and no production code, property name or preference key changes. What matters for review is that the two new cases distinguish replacing from keeping the hash, and re-registering from skipping, on a stale version. The refactored loop must still send byte-for-byte the same replies as before.

@@ -2,7 +2,8 @@
  * Checks how WebViewActivity registers its device token with the push server and tags the page
  * with the user hash it gets back. setUp runs AsyncTask work inline, starts PushServer on loopback
  * and passes its URL through the push_url system property, which tearDown clears again. Tests that
- * need a different reply overwrite that property before launching. Each case then checks the
+ * need a different reply overwrite that property before launching, or start a loopback server of
+ * their own through startReply, which points the property at it. Each case then checks the
  * stored preferences and the last loaded URL.
  */
 package earthquake.today;
@@ -53,6 +54,23 @@
         System.clearProperty("push_url");
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and text and points
+     * push_url at it. An empty text is sent as a reply without content. The caller stops the server.
+     */
+    private static HttpServer startReply(int status, String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        reply.start();
+        System.setProperty("push_url", "http://127.0.0.1:" + reply.getAddress().getPort() + "/");
+        return reply;
+    }
+
     @Test
     public void newTokenIsPostedAndPageReloadsWithReturnedHash() {
         String loaded = AppHost.openSite(null);
@@ -80,6 +98,23 @@
     }
 
     @Test
+    public void storedTokenFromOlderAppVersionRegistersAgain() {
+        AppHost.openSite(null);
+        // The stored version is set back so the saved token looks like it came from an older build.
+        AppHost.prefs().edit().putInt("appVersion", 0).commit();
+        ShadowLog.clear();
+        String loaded = AppHost.openSite(null);
+        String token = AppHost.prefs().getString(WebViewActivity.PROPERTY_REG_ID, "");
+        String hash = AppHost.prefs().getString(Server.USER_HASH_KEY, "");
+        // Entries under the token tag show that the second launch posted again.
+        assertFalse(ShadowLog.getLogsForTag("token").isEmpty());
+        assertFalse(token.isEmpty());
+        assertEquals(PushServer.userHash(token), hash);
+        assertEquals(AppHost.BASE_URL + "?uh=" + hash, loaded);
+        assertEquals(1, AppHost.prefs().getInt("appVersion", 0));
+    }
+
+    @Test
     public void unreachableServerStillLoadsWithStoredHash() throws Exception {
         // A free loopback port is bound and then closed at once, which leaves a port with nothing
         // listening, so the post is refused.
@@ -95,15 +130,7 @@
         // There are two rounds, 200 with an empty body and 500 with text, and neither may replace
         // or clear the stored hash.
         for (int status : new int[]{200, 500}) {
-            HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            reply.createContext("/", exchange -> {
-                byte[] body = status == 200 ? new byte[0] : "Internal Server Error".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            reply.start();
-            System.setProperty("push_url", "http://127.0.0.1:" + reply.getAddress().getPort() + "/");
+            HttpServer reply = startReply(status, status == 200 ? "" : "Internal Server Error");
             // clear() drops the token saved in the previous round, so every round registers afresh
             // and really posts to this round's server.
             AppHost.prefs().edit().clear().putString(Server.USER_HASH_KEY, "stored").commit();
@@ -113,6 +140,20 @@
             } finally {
                 reply.stop(0);
             }
+        }
+    }
+
+    @Test
+    public void nonEmptyReplyReplacesStoredHash() throws Exception {
+        // No token is saved yet, so the launch posts, and a 200 reply with text must take the place
+        // of the hash left behind earlier, both in the preferences and in the page URL.
+        HttpServer reply = startReply(200, "fresh");
+        AppHost.prefs().edit().putString(Server.USER_HASH_KEY, "stored").commit();
+        try {
+            assertEquals(AppHost.BASE_URL + "?uh=fresh", AppHost.openSite(null));
+            assertEquals("fresh", AppHost.prefs().getString(Server.USER_HASH_KEY, ""));
+        } finally {
+            reply.stop(0);
         }
     }
 
